Several test cases repeat the same plumbing verbatim. Each one builds a bare activity with the full Robolectric builder chain. Each popup test looks up the latest popup window through the application shadow. The update-check case clicks an alert's positive button and then idles the main looper, and does it twice, with the ordering rule explained in only one place.

Each case should read as the user-level steps it drives: open, click, check. The setup rules should live in one place, so a later change to how screens are built or dialogs are accepted touches one spot. No check may be dropped or weakened.

Five of the tests in this class follow the same shape. They build a screen, trigger a helper, find the dialog or popup it opened, click something, and assert. The first step is spelled out in full five times as `Robolectric.buildActivity(Activity.class).setup().get()`: in the update check, the reply popup, the join popup, the city picker and the re-invest popup. The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times. The update check has a two-line ritual it performs twice. It fetches the latest alert dialog, clicks its `BUTTON_POSITIVE`, then calls `shadowOf(Looper.getMainLooper()).idle()`.

The repetition is not only noise. The idle after the click carries a rule: the click posts work, and getNextStartedService or ShadowToast only sees its result after the main looper has run. That rule is explained in a comment beside the first click only. The second click in the same test repeats the pair without the explanation. A future case that accepts a dialog could easily copy the click and forget the idle. It would then read a null started service for the wrong reason. That is exactly the kind of false pass the second half of the update test relies on not happening, because it asserts `null` from getNextStartedService.

I want three small private static helpers beside the existing `show(Fragment)`, which already does the same job for fragment hosts. The first returns a bare activity that is set up and ready. The second returns the latest popup window from the application shadow. The third accepts the latest alert dialog: it clicks the positive button and idles the main looper before returning. With the rule folded into that helper, the idle cannot be forgotten, and the comment that explains it sits on the helper once. The call site in the update test keeps a short comment saying why getNextStartedService can read the start straight away.

I considered a JUnit `@Before` field for the activity instead of a helper method. The fragment tests, `announcementsResendPendingReadMarksOnResume` and `messageTabPagesTheLocalMessagesFifteenAtATime`, never want a bare activity. Building one for them would be wasted work and would add an extra screen to the shadows they do not expect. A `@Before` would also run after any `@Before` in AppTest, an ordering I would rather not depend on. A method called where it is needed keeps each test's construction order exactly as it is now.

I also considered a helper that returns the content view of the latest popup. The re-invest test wants the content view, but the reply and join tests hold the `PopupWindow` itself, because they assert `isShowing()` on it afterwards. Returning the window covers all three. The re-invest call site just appends `.getContentView()`, as it does today.

Naming needs care. Every test that builds a bare activity already has a local called `screen`. Java would allow a method of the same name, but a reader would trip over `Activity screen = screen();`. So the builder gets a distinct descriptive name, and the locals stay as they are. The popup helper's doc repeats the class-level rule that a lookup must follow the click that opened it. That rule still holds, because the helper reads the latest popup at the moment it is called, exactly like the inline expression did.

The header comment of the class says dialogs are read from the dialog shadows and popups from the application shadow's latest popup window. Both statements stay true, since the helpers use exactly those calls. The update test's inline comment about idling moves its substance onto the accept helper. The remaining call-site comment must not claim anything the helper does not do.

Imports need checking after the move. `AlertDialog`, `DialogInterface` and `Looper` become used only inside the accept helper, and `ShadowAlertDialog` is still used by the `waitFor` condition. `RuntimeEnvironment` is still used by the announcement and message tests, and `Robolectric` by `show`. Nothing becomes unused and nothing new is needed, so the import block stays untouched.

Here is how the update test runs under both versions. Today, once `waitFor` sees the offer, the test clicks positive and idles. getNextStartedService then returns an intent whose action is `com.dalneto.zhongkedai.servers.DownloadService` and whose `uri` extra is `server.url() + "/download/app.apk"`. After the change, `acceptLatestAlert()` performs the same click on the same latest dialog and the same idle, so the same intent comes back. For the second offer, today's lines click and idle, and the toast reads "距离上次更新间隔不足60秒" with no new service. The helper does the same two steps in the same order, so the toast text and the null service are unchanged.

The reply popup case runs the same way under both versions. `ReplyDialog.show` opens the popup, the helper returns that same latest `PopupWindow`, and clicking `btn_sure` raises `confirmed[0]` to 1 and closes the popup. The join popup, city picker and re-invest cases keep every call and assertion in the same order. Only the builder expression and the popup lookup change spelling. In particular, the re-invest check of "预期收益率6.00%" and the `orders.get(2), orders.get(3)` confirmations are untouched.

For edge cases, the accept helper assumes a latest alert dialog exists, as the inline code did; if none existed both versions would throw a NullPointerException at the same point. The popup helper likewise returns whatever the shadow last recorded, possibly null, and each caller dereferences it immediately, as before. No assertion is added, removed or loosened. The refactor itself is pinned down by the existing tests passing unchanged. Any future case that accepts an alert inherits the idle, which is the behaviour the second update-check assertion depends on.

@@ -63,14 +63,12 @@
 	public void updateCheckOffersTheNewVersionAndDownloadsItOncePerMinute() throws Exception {
 		// checkUpdate does its request away from the main thread, so the offer dialog is awaited
 		// rather than read at once.
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = bareActivity();
 		UpdateChecker.checkUpdate(screen, true);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the click posted, so the service start is recorded
+		// Accepting idles the main looper, so the service start the click posted is recorded
 		// before getNextStartedService reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptLatestAlert();
 		Intent download = shadowOf(screen).getNextStartedService();
 		assertEquals("com.dalneto.zhongkedai.servers.DownloadService", download.getAction());
 		assertEquals(server.url() + "/download/app.apk", download.getStringExtra("uri"));
@@ -78,15 +76,14 @@
 		// window. The helper answers with a toast and starts nothing, so the next started service
 		// is null once the first was consumed above.
 		UpdateChecker.showUpdateDialog(screen, download.getStringExtra("uri"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptLatestAlert();
 		assertEquals("距离上次更新间隔不足60秒", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedService());
 	}
 
 	@Test
 	public void replyPopupConfirmsOnceAndCloses() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = bareActivity();
 		// A one-slot array lets the anonymous callback count its calls; one click on btn_sure must
 		// give exactly one.
 		final int[] confirmed = { 0 };
@@ -96,7 +93,7 @@
 				confirmed[0]++;
 			}
 		});
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		popup.getContentView().findViewById(R.id.btn_sure).performClick();
 		assertEquals(1, confirmed[0]);
 		assertFalse(popup.isShowing());
@@ -104,10 +101,10 @@
 
 	@Test
 	public void joinPopupClosesWithItsCloseButton() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = bareActivity();
 		View root = screen.findViewById(android.R.id.content);
 		new JoinDialog(screen).show(root, root);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.img_close).performClick();
 		assertFalse(popup.isShowing());
@@ -115,7 +112,7 @@
 
 	@Test
 	public void cityPickerReportsTheChosenProvinceAndCity() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = bareActivity();
 		// Gson reads this lenient JSON (single quotes, bare keys) into two provinces, the first
 		// holding two cities.
 		List<Citys> provinces = Arrays.asList(new Gson().fromJson("[{id:'11',name:'北京市',children:[{id:'1101',name:'东城区'},"
@@ -190,7 +187,7 @@
 
 	@Test
 	public void reinvestPopupPreselectsTheHeldTermAndConfirmsTheChosenOne() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity screen = bareActivity();
 		List<PrivateOrderBean> orders = new ArrayList<PrivateOrderBean>();
 		for (long month : new long[] { 1, 3, 6, 12 }) {
 			PrivateOrderBean term = new PrivateOrderBean();
@@ -217,7 +214,7 @@
 			public void onClose() {
 			}
 		});
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = latestPopup().getContentView();
 		// For the held span the popup preselects the 6-month term, so the first confirm reports
 		// orders.get(2). Tapping ly_proid3 then switches to the 12-month term, orders.get(3),
 		// which the second confirm reports.
@@ -228,6 +225,26 @@
 		assertEquals(Arrays.asList(orders.get(2), orders.get(3)), chosen);
 	}
 
+	/** A bare activity, created, started and resumed, to host a helper's dialog or popup. */
+	private static Activity bareActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The popup window the application shadow saw last, so it must be called after the click that opened it. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the positive button of the latest alert dialog, then idles the main looper so the
+	 * work the click posted, such as a service start or a toast, has run when this returns.
+	 */
+	private static void acceptLatestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void show(Fragment fragment) {
 		// commitNow attaches the fragment synchronously, so its view exists as soon as show
 		// returns.
